The search-news child presenter lets every request it starts run to the end, whatever happens in the meantime. When a user switches search type or reloads the first page while an earlier search or load-more is still running, the slower response can land last. It then overwrites or extends the list with results for the wrong query or page, and requests still running when the screen goes away keep calling back into the view.

Starting a fresh first page should drop everything still in flight. Load-more should keep adding to the list. Destroying the presenter should cancel all outstanding requests.

Today each of the four public methods builds its own anonymous ErrorHandleSubscriber and subscribes it to the model call after RxTransformers.applyLoading. The subscribers are almost the same. Each has onNext forwarding to a local handleResponse that checks isSuccess, an onComplete that calls super and then hideLoading, and an onError that calls super and then logs under TAG. They differ only in what they do with a successful response's data. None of them keeps hold of its subscription, so once a request starts the presenter has no way to stop it.

That matters because the methods come in pairs with different roles. loadSearchResults and loadRecommendNews start a list, and loadMoreSearchResults and loadMoreRecommendNews add to one. Take loadSearchResults(1, 3) followed shortly by loadSearchResults(1, 5). Both requests run, and whichever completes last calls showSearchResults. If the type 3 response is slower, the view ends up showing type 3 results after the user asked for type 5. Now take loadMoreSearchResults(2, 3) still running when the user switches and calls loadSearchResults(1, 5). Page 2 of type 3 then reaches showRecommendResults and is added to the type 5 list. The recommend pair has the same problem, made worse by showPage: a stale response also pushes a stale next-page number into the view.

onDestroy has the same gap. It clears the injected fields after super.onDestroy(), and its comment warns that no request should be started afterwards. Nothing stops a request that started before, though. Such a request still reaches hideLoading or a show call later.

What I want is a rule for who may still report. A fresh first page owns the list, so when it starts it cancels everything still in flight, fresh or load-more. A load-more cancels nothing, because it extends what the current fresh load produced. The next fresh load cancels it if it is still running. Destroying the presenter cancels everything.

To do that, each subscriber has to hand its Disposable to the presenter. ErrorHandleSubscriber already implements onSubscribe, since none of the anonymous subclasses override it and they compile. So a subclass can override it, call super, and record the Disposable. I keep one CompositeDisposable field, pendingRequests. A fresh subscriber calls clear() on it in onSubscribe, which disposes every registered request, and then adds its own. A load-more subscriber only adds. On onComplete and onError the subscriber takes itself out with delete, which removes it without disposing it, so the set only ever holds requests that are really running. onDestroy calls dispose() on the set before super.onDestroy(), so nothing calls into the view during or after the base teardown.

I could add this tracking to all four anonymous classes as they stand. That would copy the same onSubscribe override and two untrack calls four more times into code that is already four copies of one thing. I would rather collapse them into one private abstract inner class, PagedSubscriber. It takes a boolean saying whether the request starts a fresh list, and it implements onNext, onComplete, onError and onSubscribe once. The only abstract part is deliver, which receives the data of a successful response. Each public method then shrinks to the model call, applyLoading, and a small subclass whose deliver makes the same view calls as before, in the same order. loadRecommendNews still calls showPage with the next page before showSearchResults with the list. Making it an inner class rather than a static nested one keeps access to errorHandler, mRootView, TAG and pendingRequests. Passing the outer errorHandler to super in the inner constructor is legal, because it belongs to the enclosing instance.

I considered guarding against stale responses by comparing a request counter or the searchTypeId in onNext. That only hides the result: the superseded network call keeps running and still triggers its own onComplete and hideLoading. Disposing stops the upstream, which probably cancels the underlying HTTP call, and it also stops the stale onComplete.

The visible behaviour stays the same wherever requests do not overlap. A non-success response still produces no view call. Success still goes to the same callback as before. Completion still calls hideLoading after super.onComplete(). onError still hands the throwable to the handler through super before logging "t====" plus the throwable under TAG. I move the existing comment about that ordering into the shared onError. The untrack call sits between super and the view or log call in both paths. A successful recommend response with null data still throws on the next-page read, now inside deliver instead of handleResponse. I reword that javadoc sentence, because it names getData().getNextPage() and that expression no longer appears.

One consequence needs thought. A request that is superseded never reaches its own onComplete, so it never calls hideLoading. The fresh request that replaced it calls hideLoading when it completes, and since it went through applyLoading too, the loading state at that point belongs to it. If applyLoading also hooks disposal to hide the indicator, the result is one hide call earlier than now, which is harmless. Whether it does still has to be checked.

A few edge cases. clear() runs inside onSubscribe, which happens synchronously during the subscribe call, so the old requests are disposed before the new one can emit. CompositeDisposable is thread-safe, so a completion on another thread that deletes itself while a fresh load clears is fine. Overlapping load-mores are left alone. Two can still both land, as they can today. Making load-more supersede load-more would be a separate policy choice, and it could throw away a page the user scrolled for. If some caller does start a request after onDestroy, the disposed set disposes it on add. The null errorHandler probably makes the constructor fail first, as today, so I keep the comment's warning as it is.

The comments have to follow the code. The file header still describes identical requests within a pair. It gains sentences saying that the first method of each pair cancels everything in flight, the second cancels nothing, and destruction cancels all. The loadMoreSearchResults javadoc says its only difference from loadSearchResults is the target callback, and the loadMoreRecommendNews javadoc says much the same. Both stop being true, so both get rewritten. The two fresh-load javadocs get a sentence about cancelling. The onDestroy comment now explains why disposal comes before the base teardown. The imports gain CompositeDisposable and Disposable from io.reactivex.disposables, the RxJava the subscribers already run on.

The anonymous classes' public handleResponse methods go away. They were members of anonymous types, so nothing outside could call them. The presenter's constructor, its injected fields and the four public method signatures stay as they are, so the factory that constructs the presenter and the members injector that fills its fields are unaffected.

A test should drive the model with two subjects. Call loadSearchResults twice, emit on the first subject and verify the view gets nothing, then emit on the second and verify showSearchResults exactly once. It should start loadMoreSearchResults, then loadSearchResults, emit the load-more page, and verify showRecommendResults never fires. It should check that two concurrent load-mores both deliver. It should call onDestroy with a request pending, emit, and verify no view interaction. It should also check that pendingRequests is empty again after both a completion and an error, and that hideLoading and the TAG log still follow in that order.

@@ -5,7 +5,10 @@
  * request within a pair is identical. Every request goes through RxTransformers.applyLoading with
  * the view and is subscribed with an ErrorHandleSubscriber on errorHandler. Each calls hideLoading
  * on completion and, on error, logs the throwable under the base TAG after the handler has seen
- * it. Non-success responses produce no view call.
+ * it. Non-success responses produce no view call. The first method of each pair starts a fresh
+ * list and cancels every request still in flight, so a response for an earlier query or page can
+ * no longer reach the view; the second only adds to the list and cancels nothing. All requests
+ * still in flight are cancelled when the presenter is destroyed.
  */
 package com.renvanix.cmssdk.mvp.presenter;
 
@@ -20,6 +23,9 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -40,6 +46,10 @@
     @Inject
     Application application;
 
+    // Every request that has subscribed and not yet terminated. A fresh first page clears it, which
+    // disposes whatever is still running; onDestroy disposes it for good.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     @Inject
     public SearchNewsChildPresenter(RecommendContract.Model model,RecommendContract.View rootView){
         super(model, rootView);
@@ -47,8 +57,10 @@
 
     @Override
     public void onDestroy(){
-        // Base teardown first, then the injected fields are cleared. Every request method below
-        // builds its subscriber from errorHandler, so none should be started after this.
+        // Requests still in flight are disposed before the base teardown so that none of them can
+        // call back into the view afterwards. Then the injected fields are cleared. Every request
+        // method below builds its subscriber from errorHandler, so none should be started after this.
+        pendingRequests.dispose();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -59,68 +71,32 @@
     /**
      * Passes page and searchTypeId to loadSearchPage and, on success, hands the data list straight
      * to showSearchResults. The page is not echoed back to the view, so the caller has to track
-     * it.
+     * it. Starting it cancels every request still in flight, earlier searches and load-more
+     * requests alike, so no earlier response can reach the view after it.
      */
     public void loadSearchResults(int page,int searchTypeId){
         mModel.loadSearchPage(page,searchTypeId)
                 .compose(RxTransformers.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SearchNewsListBean>>>(errorHandler) {
+                .subscribe(new PagedSubscriber<List<SearchNewsListBean>>(true) {
                     @Override
-                    public void onNext(BaseResponse<List<SearchNewsListBean>> response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(BaseResponse<List<SearchNewsListBean>> response) {
-                        if(response.isSuccess()){
-                            mRootView.showSearchResults(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError hands e to errorHandler first; the log line only adds a
-                        // debug trace under the inherited TAG.
-                        super.onError(e);
-                        com.jess.arms.utils.LogUtils.debugInfo(TAG,"t===="+e);
+                    protected void deliver(List<SearchNewsListBean> data) {
+                        mRootView.showSearchResults(data);
                     }
                 });
     }
 
     /**
-     * Issues the same loadSearchPage request as loadSearchResults. The only difference is that a
-     * successful list goes to showRecommendResults instead of showSearchResults.
+     * Issues the same loadSearchPage request as loadSearchResults, with a successful list going to
+     * showRecommendResults instead of showSearchResults. It adds to the current list, so it cancels
+     * nothing; a later loadSearchResults or loadRecommendNews cancels it if it is still running.
      */
     public void loadMoreSearchResults(int page,int searchTypeId){
         mModel.loadSearchPage(page,searchTypeId)
                 .compose(RxTransformers.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SearchNewsListBean>>>(errorHandler) {
+                .subscribe(new PagedSubscriber<List<SearchNewsListBean>>(false) {
                     @Override
-                    public void onNext(BaseResponse<List<SearchNewsListBean>> response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(BaseResponse<List<SearchNewsListBean>> response) {
-                        if(response.isSuccess()){
-                            mRootView.showRecommendResults(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        com.jess.arms.utils.LogUtils.debugInfo(TAG,"t===="+e);
+                    protected void deliver(List<SearchNewsListBean> data) {
+                        mRootView.showRecommendResults(data);
                     }
                 });
     }
@@ -128,72 +104,95 @@
     /**
      * Requests the given page with the second argument fixed at 20. On success it first tells the
      * view the next page from the response, then shows that response's list through
-     * showSearchResults. A successful response must carry data, or getData().getNextPage() throws.
+     * showSearchResults. A successful response must carry data, or reading its next page throws.
+     * Like loadSearchResults, starting it cancels every request still in flight.
      */
     public void loadRecommendNews(int page){
         mModel.loadRecommendPage(page,20)
                 .compose(RxTransformers.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<RecommendNewsListBean>>(errorHandler) {
+                .subscribe(new PagedSubscriber<RecommendNewsListBean>(true) {
                     @Override
-                    public void onNext(BaseResponse<RecommendNewsListBean> response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(BaseResponse<RecommendNewsListBean> response) {
-                        if(response.isSuccess()){
-                            // The next page is set before the list is shown, so the view already
-                            // holds the following page number when it renders the list.
-                            mRootView.showPage(response.getData().getNextPage());
-                            mRootView.showSearchResults(response.getData().getList());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        com.jess.arms.utils.LogUtils.debugInfo(TAG,"t===="+e);
+                    protected void deliver(RecommendNewsListBean data) {
+                        // The next page is set before the list is shown, so the view already
+                        // holds the following page number when it renders the list.
+                        mRootView.showPage(data.getNextPage());
+                        mRootView.showSearchResults(data.getList());
                     }
                 });
     }
 
     /**
      * Same request and next-page handling as loadRecommendNews, with the list delivered to
-     * showRecommendResults instead.
+     * showRecommendResults instead. Like loadMoreSearchResults, it cancels nothing and is itself
+     * cancelled by the next fresh load if it is still running.
      */
     public void loadMoreRecommendNews(int page){
         mModel.loadRecommendPage(page,20)
                 .compose(RxTransformers.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<RecommendNewsListBean>>(errorHandler) {
+                .subscribe(new PagedSubscriber<RecommendNewsListBean>(false) {
                     @Override
-                    public void onNext(BaseResponse<RecommendNewsListBean> response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(BaseResponse<RecommendNewsListBean> response) {
-                        if(response.isSuccess()){
-                            mRootView.showPage(response.getData().getNextPage());
-                            mRootView.showRecommendResults(response.getData().getList());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        com.jess.arms.utils.LogUtils.debugInfo(TAG,"t===="+e);
+                    protected void deliver(RecommendNewsListBean data) {
+                        mRootView.showPage(data.getNextPage());
+                        mRootView.showRecommendResults(data.getList());
                     }
                 });
     }
 
+    /**
+     * Shared subscriber for every request above. On subscribe it registers itself in
+     * pendingRequests, first clearing that set when it starts a fresh list; on completion or error
+     * it takes itself out again. The data of a successful response goes to deliver.
+     */
+    private abstract class PagedSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+
+        private final boolean fresh;
+        private Disposable disposable;
+
+        PagedSubscriber(boolean fresh){
+            super(errorHandler);
+            this.fresh = fresh;
+        }
+
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposable = d;
+            if(fresh){
+                pendingRequests.clear();
+            }
+            pendingRequests.add(d);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if(response.isSuccess()){
+                deliver(response.getData());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            untrack();
+            mRootView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError hands e to errorHandler first; the log line only adds a
+            // debug trace under the inherited TAG.
+            super.onError(e);
+            untrack();
+            com.jess.arms.utils.LogUtils.debugInfo(TAG,"t===="+e);
+        }
+
+        private void untrack(){
+            if(disposable != null){
+                pendingRequests.delete(disposable);
+            }
+        }
+    }
+
 }
